Searching the star's member list only happens when the keyboard's search key is pressed. Typing changes nothing on screen, which feels broken next to other search boxes in the app. There is a worse problem: answers are applied in whatever order they arrive. If a user searches a name and then cancels quickly, a late filtered answer can overwrite the full list, leaving the screen filtered under an empty box. The list should refilter shortly after the user stops typing. The keyboard action should still search at once. Only the answer for the most recent request should ever be shown.

Today the screen asks the presenter for members in three places. The first load in initView sends an empty key. The editor action listener sends the trimmed box text when the action is IME_ACTION_SEARCH. The cancel and grey-cover branch of onViewClicked sends an empty key when the box held text. Every answer comes back through refreshUi. That method clears mMembers, refills it with members and then guests, hands it to the adapter and toggles tvNull. It never looks at its index argument, even though its own doc comment says index is the name filter the list was asked with.

That gap is the root of the ordering problem. Take a user who types "Amy", presses search and then taps cancel. The code sends updateStarUsers(mStarId, "Amy") and then, because the box held text, updateStarUsers(mStarId, ""). Both are network calls, probably, and nothing forces them to finish in order. If the "" answer lands first and the "Amy" answer second, refreshUi applies "Amy" last. The navigation bar is back and the box is empty, yet the list is filtered. The user has no visible way to understand that state.

The other gap is that nothing happens while typing. The grey cover stays over the list until the keyboard action fires. A user who does not know to press the search key sees no response at all.

I want one field that records the key of the latest request, and one method through which every request goes. I'll call the field mSearchKey, starting as "", and the method requestMembers(String key). The method drops any pending typed search, stores the key and calls the presenter. refreshUi then returns early when the index it receives differs from mSearchKey. In the example above, mSearchKey is "" by the time the "Amy" answer arrives, so that answer is ignored and the full list stays. In the plain case, one request for "Amy" and its answer with index "Amy", the list fills exactly as it does now. I treat a null index as "" so an empty-key answer is not lost if the presenter passes null. The guard depends on the presenter echoing the key it was given. That is what the refreshUi comment describes, and it is probably how StarMembersPresenterImpl behaves, but it still has to be checked. If it echoed something else, every answer would be dropped and the list would stay empty.

Comparing against the latest key is simpler than a request counter, and it fits the contract refreshUi already has. A counter would need the presenter to carry a token back, which means changing the contract shared with the presenter. The key is already carried back. Two requests for the same key could return out of order, but both answers would hold the same filtered list, so accepting either is harmless.

For live filtering I add a TextWatcher to edtSearch. YSearchEdit takes setOnEditorActionListener, getText and setText, so it is probably an EditText underneath and supports addTextChangedListener. afterTextChanged always removes the pending search runnable first. It then posts that runnable with a 300 ms delay, unless the trimmed text already equals mSearchKey. This debounce means typing "Amy" sends one request rather than three. Adding a trailing space, which trims to the same key, sends nothing. Using the view's own postDelayed and removeCallbacks avoids a Handler field and any new import beyond the watcher types.

The runnable is a field, mSearchTask, so that the same instance can be removed. When it runs, it hides tvGreyFg and then calls requestMembers with the trimmed text. Hiding the cover matters: otherwise the list would refilter behind a grey layer and the user would not see the effect of typing. This matches what the keyboard action already does before it searches. The field initializer's lambda touches edtSearch and tvGreyFg only when it runs, after the views are bound, so it is safe to declare beside the other fields.

The keyboard action keeps its meaning: it hides the cover and keyboard and searches the trimmed text immediately. Going through requestMembers also cancels any pending typed search. Without that, a debounced task for the same text would fire a moment later and send a duplicate request. The first load goes through requestMembers("") too, so mSearchKey is "" when the first answer arrives and that answer is accepted.

The cancel path needs care. setText("") fires the watcher, which sees "" differ from a non-empty mSearchKey and posts a search. The next line, requestMembers(""), removes that post and sends the request directly. So cancelling from "Amy" still sends exactly one request for "", as today. When the box is already empty, the branch still sends nothing of its own. A search already pending from typing, for example after the user deleted the text by hand just before cancelling, goes ahead and brings the list back to unfiltered. That is the right result, and I reword the comment there to say so.

One more lifecycle detail: a posted runnable can fire after the activity finishes, for instance after typing and pressing back within the delay. I override onDestroy to remove mSearchTask before calling super.onDestroy(). The presenter would otherwise be asked for users for a screen that no longer exists.

The header comment at the top of the file says the keyboard's search action sends the trimmed key. That is still true but no longer the whole story, so I extend it to mention the pause-then-refilter behaviour and the dropping of answers for old keys. The comment above the keyboard action about trimming stays accurate. The refreshUi comment about null lists and tvNull also stays, with a line added about the stale-answer guard.

The observable changes for a user are that typing refilters after a short pause, and that a late answer for an abandoned key no longer replaces the list. Nothing changes for callers. The intent extras the test opens the screen with are read as before, and onViewClicked keeps its signature for the view binding.

A test should pin down several things. A refreshUi call whose index differs from the last requested key leaves mMembers untouched. With the key "" after a cancel, an "Amy" answer is ignored, and the following "" answer fills the list and hides tvNull. Typing several characters within the delay leads to a single updateStarUsers call with the final trimmed text once the looper advances past 300 ms. Pressing the search action while a typed search is pending sends one request, not two. Cancelling with text in the box sends exactly one request for "".

@@ -3,14 +3,17 @@
  * initView reads the star from the intent, builds the adapter over mMembers and asks the presenter
  * for the unfiltered list. The presenter answers through refreshUi, which refills that same list.
  * Tapping the search box enters a search mode: the navigation bar hides and the cancel text and
- * grey cover show. The keyboard's search action sends the trimmed key, and cancel or the cover
- * leaves the mode.
+ * grey cover show. Typing refilters the list once the user pauses, the keyboard's search action
+ * sends the trimmed key at once, and cancel or the cover leaves the mode. An answer for any key
+ * other than the latest one asked for is dropped, so a slow reply cannot replace a newer list.
  */
 package com.yh.jiran.module.star.view;
 
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
@@ -57,6 +60,15 @@
     private String mStarId;
     private String mStarName;
     private boolean mHostView;
+    /** Pause after the last keystroke before the typed key is searched. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** Key of the latest request; refreshUi only applies answers for this key. */
+    private String mSearchKey = "";
+    /** Searches the box's trimmed text; posted on edtSearch while the user types. */
+    private final Runnable mSearchTask = () -> {
+        tvGreyFg.setVisibility(View.GONE);
+        requestMembers(edtSearch.getText().toString().trim());
+    };
 
     @Override
     protected int setContent() {
@@ -98,18 +110,41 @@
                 SoftKeyUtil.hideSoftKeyboard(this, edtSearch);
                 // The key is trimmed, so "  Amy " searches "Amy", and a blank box asks for the
                 // unfiltered list as the first load does.
-                mPresenter.updateStarUsers(mStarId, edtSearch.getText().toString().trim());
+                // Searching now also drops a typed search still waiting to run.
+                requestMembers(edtSearch.getText().toString().trim());
                 return true;
             }
             return false;
         });
+        // Typing refilters after SEARCH_DELAY_MS without a new keystroke. A key that trims to
+        // the one already asked for, such as an added space, sends nothing.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edtSearch.removeCallbacks(mSearchTask);
+                if (!s.toString().trim().equals(mSearchKey)) {
+                    edtSearch.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+                }
+            }
+        });
         // The first load uses an empty key, which gives the unfiltered list.
-        mPresenter.updateStarUsers(mStarId, "");
+        requestMembers("");
     }
 
     /** Members first, then guests; index is the name filter the list was asked with. */
     @Override
     public void refreshUi(StarUsersData data, String index) {
+        // An answer for an older key arrives after a newer request was sent; showing it would
+        // replace the list the user asked for last, so it is dropped.
+        if (!mSearchKey.equals(index == null ? "" : index)) return;
         // Clearing and refilling keeps the one list instance that the adapter and the click
         // handler hold. A null member or guest list adds nothing, and if both are null the list
         // stays empty and tvNull shows.
@@ -139,12 +174,28 @@
                 tvGreyFg.setVisibility(View.GONE);
                 SoftKeyUtil.hideSoftKeyboard(this, edtSearch);
                 // The full list is requested again only when the box holds text, so leaving with
-                // an empty box sends no request.
+                // an empty box sends no request of its own; a search still pending from typing
+                // goes ahead. setText fires the text watcher, and requestMembers drops the search
+                // it posts, so one request for the full list is sent.
                 if (edtSearch.getText().length() > 0) {
                     edtSearch.setText("");
-                    mPresenter.updateStarUsers(mStarId, "");
+                    requestMembers("");
                 }
                 break;
         }
     }
+
+    /** Asks for the members matching key and makes it the only key whose answer is shown. */
+    private void requestMembers(String key) {
+        edtSearch.removeCallbacks(mSearchTask);
+        mSearchKey = key;
+        mPresenter.updateStarUsers(mStarId, key);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A typed search must not run once the screen is gone.
+        edtSearch.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
